The job chat tests say that a chat opened while IM is already logged in "needs no login round", but nothing checks it: an extra account request or a second login dialog would go unnoticed. Two neighbouring cases are missing altogether. One is a chat with a different peer under the same login, and the other is opening the chat again after a failed login once the API has recovered. The 1.5 s panel delay is also checked only at its two ends. Please cover these so that a regression in the login handling fails a test, and keep every existing check.

The sending test opens the chat, sees the login dialog, waits for `loginUserName` to become `im_7`, runs the clock forward 1500 ms, sends a message, and then opens the chat a second time. Its comment on the second opening says that IM is still logged in and that no login round is needed. The only check made there is that the message shows up in the history, so the claim about the login is prose.

The cause is that the test has nothing to check the claim against. The dispatcher answers every request for the im-user path and keeps no trace of it. If the second opening asked for an account again, it would get the same `im_7` reply, the session would look the same, and the test would still pass.

A concrete case makes this clearer. Suppose the chat fetched the account on every opening and then built the panel at once because the session already existed. Under the present lines the history is listed and the test is green. With a count of im-user requests taken just before the second opening, say 1, the count afterwards would be 2, and `assertEquals(asked, imUserRequests.get())` would fail.

The count therefore has to be kept where the requests arrive. MockWebServer has a request count of its own, but the dispatcher also answers other paths with an empty data object, and the chat probably uses some of them. A total would mix those in and make the check brittle. I count only the im-user path, and I count it before the failure branch, so that a request answered with a 500 is included too.

The dispatcher runs on the server's thread while the test thread reads the number, which is the same situation that `imUserCode` is in. A volatile `Int` would be visible to both threads, but its increment is not atomic, and requests may arrive on more than one connection. An `AtomicInteger` covers both concerns. As the dispatcher would otherwise compare the im-user path a third time, I compare it once and keep the result in a local.

The dialog is the other half of the login round. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so I take it just before an opening under an existing session and require the same object afterwards. Comparing with the value taken just before, instead of with the original login dialog, means that a dialog the panel might show while a message is being sent does not break the check.

The delay has a similar gap. Today the panel is found empty right after the login, and then the clock moves the full 1500 ms in one step. A panel built 200 ms after the login would pass both checks, since it is absent at 0 ms and present at 1500 ms. I split the step into 1400 ms and 100 ms and look at the panel in between. The early panel then fails at 1400 ms, while one built at 1500 ms still passes. The total movement of the clock is unchanged, so whatever follows the delay sees the same time as before.

For the chat with another peer, I want two facts: it reuses the login, and it does not list the first peer's message. The peer is currently fixed inside `openChat`, so that function takes an optional peer that defaults to the test's own. Existing calls without an argument keep their meaning.

Checking that a message is absent is weak if it happens too early, because a history that has not loaded yet is also free of that message. The test therefore sends a different message in the second chat, waits until it is listed, and only then checks that the first one is missing. That does not prove that every history query has finished, but it rules out the trivial case of looking at an empty list. The second peer's name is derived from the unique `peer`, so it does not collide with other tests either.

The retry case starts with `imUserCode` at 500. The login dialog closes, no user is logged in, and the page is finished. The code then goes back to 200 and the chat is opened again. This opening has to show a login dialog, make exactly one more im-user request, reach `im_7`, build the panel after the delay and be able to send. If the count is 1 after the failure, it must be 2 at the end. A failure that leaves the IM manager stuck in a half-finished login would show up here, whereas a test that stops at the failure cannot see it.

I considered putting the retry at the end of a test that already covers the failure, but a separate case is better. A failed login and a recovery after it are different promises, and a broken recovery should not be reported under the name of the first. The same reasoning applies to the second peer, which deserves its own name instead of a tail on the sending test.

Three tests now need to log in and build the panel, and the same three need to type, click 发送 and wait for the text to be listed. Copying those steps would bury what each test is about, so they move into helpers, with a third one for opening a chat in an existing session. The assertions move with them: the empty panel right after the login, the failure message showing the listed texts, and the use of `single` for both the input box and the send control. The sending test still checks for itself that the login dialog is showing at first and is closed after the delay.

One limit remains in the request count. A stray request travels on another thread, so a count read immediately after an opening could miss it. I read it at the end of each test, after a message has been listed, which gives such a request time to arrive. A fixed sleep would make it a little safer, but it would slow every run, and I do not think it is worth that.

The retry expects exactly one additional request, which assumes that one opening asks for the account once. The chat appears to be meant to work that way, but that is still to be confirmed by running the test. If it turned out to ask twice, that would be worth knowing and not something to loosen the assertion for. The opening comment also lists what the tests cover, so it has to name the new cases, or it would describe only part of them.

@@ -4,7 +4,8 @@
  * IM and signs in uid 7, so each chat starts from the logging-in state; tearDown logs out again,
  * drains the main looper and stops the server. The tests run the main looper by hand: waitFor
  * idles it every 10 ms for up to 10 s of wall time, and idleFor moves the clock past the 1.5 s
- * panel delay. The tests cover sending a message, leaving during the delay, and a failed IM login.
+ * panel delay. The tests cover sending a message, opening the chat again or with another peer under
+ * one IM login, leaving during the delay, a failed IM login, and opening the chat again after it.
  */
 package com.cytevan.job.view.activity
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The job chat: with no IM session it shows 登录中, logs in to IM with the account the API (a local
@@ -59,18 +62,23 @@
      * At 200 the account is served; any other value is returned as the HTTP status.
      */
     @Volatile private var imUserCode = 200
+    /**
+     * Requests for the im-user path so far, served or failed: one for each IM login round.
+     */
+    private val imUserRequests = AtomicInteger()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.requestUrl!!.encodedPath
+                val isImUser = request.requestUrl!!.encodedPath == "/v4/common/third-service/im/im-user.json"
+                if (isImUser) imUserRequests.incrementAndGet()
                 // Only the im-user path can fail; every other path still succeeds with an empty
                 // data object.
-                if (path == "/v4/common/third-service/im/im-user.json" && imUserCode != 200) {
+                if (isImUser && imUserCode != 200) {
                     return MockResponse().setResponseCode(imUserCode)
                 }
-                val body = if (path == "/v4/common/third-service/im/im-user.json")
+                val body = if (isImUser)
                     """{"error_code":0,"data":{"id":"9","identifier":"im_7","user_sig":"sig-7"}}"""
                 else """{"error_code":0,"data":{}}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -106,9 +114,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openChat(): JobChatActivity {
+    /**
+     * Waits for the IM login, then moves the clock over the delay: the panel has no children until
+     * 1.5 s after the login.
+     */
+    private fun loginAndBuildPanel(chat: JobChatActivity): C2CChatPanel {
+        waitFor { MJBIMManager.get().loginUserName == "im_7" }
+        val panel = chat.findViewById<C2CChatPanel>(R.id.chatPanel)
+        // The IM login has already succeeded, yet the panel is only filled after the delay.
+        assertEquals(0, panel.childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertEquals(0, panel.childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(panel.childCount > 0)
+        return panel
+    }
+
+    /**
+     * Opens a chat while IM is logged in: the panel is built without moving the clock, and no
+     * login dialog comes up.
+     */
+    private fun openChatInSession(withPeer: String = peer): C2CChatPanel {
+        val shownBefore = ShadowDialog.getLatestDialog()
+        val panel = openChat(withPeer).findViewById<C2CChatPanel>(R.id.chatPanel)
+        waitFor { panel.childCount > 0 }
+        assertTrue(panel.childCount > 0)
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        return panel
+    }
+
+    private fun send(panel: View, message: String) {
+        views(panel).filterIsInstance<EditText>().single().setText(message)
+        // The send control is found by its 发送 text; single fails if none or several views match.
+        views(panel).single { it is TextView && it.text.toString() == "发送" }.performClick()
+        waitFor { texts(panel).contains(message) }
+        assertTrue(texts(panel).toString(), texts(panel).contains(message))
+    }
+
+    private fun openChat(withPeer: String = peer): JobChatActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        JobChatActivity.goActivity(app, peer)
+        JobChatActivity.goActivity(app, withPeer)
         // nextStartedActivity takes the intent that goActivity started, so the built activity
         // receives the peer exactly as goActivity packed it.
         return Robolectric.buildActivity(JobChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -131,28 +176,54 @@
         val chat = openChat()
         val loggingIn = ShadowDialog.getLatestDialog()
         assertTrue(loggingIn.isShowing)
-        waitFor { MJBIMManager.get().loginUserName == "im_7" }
-        val panel = chat.findViewById<C2CChatPanel>(R.id.chatPanel)
-        // The IM login has already succeeded, yet the panel has no children, because it is only
-        // filled after the delay.
-        assertEquals(0, panel.childCount)
-
-        // the panel is built 1.5 s after the login
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val panel = loginAndBuildPanel(chat)
         assertFalse(loggingIn.isShowing)
-        views(panel).filterIsInstance<EditText>().single().setText("您好，这个职位还招人吗")
-        // The send control is found by its 发送 text; single fails if none or several views match.
-        views(panel).single { it is TextView && it.text.toString() == "发送" }.performClick()
-        waitFor { texts(panel).contains("您好，这个职位还招人吗") }
-        assertTrue(texts(panel).toString(), texts(panel).contains("您好，这个职位还招人吗"))
+        send(panel, "您好，这个职位还招人吗")
 
         // the chat opened again lists it from the history, with no login wait
         chat.finish()
         // IM is still logged in as im_7 here, so this open needs no login round.
-        val again = openChat()
-        val history = again.findViewById<C2CChatPanel>(R.id.chatPanel)
+        val asked = imUserRequests.get()
+        val history = openChatInSession()
         waitFor { texts(history).contains("您好，这个职位还招人吗") }
         assertTrue(texts(history).toString(), texts(history).contains("您好，这个职位还招人吗"))
+        assertEquals(asked, imUserRequests.get())
+    }
+
+    @Test
+    fun aChatWithAnotherPeerKeepsTheLoginAndListsOnlyItsOwnMessages() {
+        val chat = openChat()
+        send(loginAndBuildPanel(chat), "您好，这个职位还招人吗")
+        chat.finish()
+
+        val asked = imUserRequests.get()
+        val other = openChatInSession(peer + "_other")
+        // Once this message is listed, the check below no longer looks at a list still empty.
+        send(other, "请问什么时候可以面试")
+        assertFalse(texts(other).toString(), texts(other).contains("您好，这个职位还招人吗"))
+        assertEquals(asked, imUserRequests.get())
+    }
+
+    @Test
+    fun theChatOpenedAgainAfterAFailedImLoginLogsIn() {
+        imUserCode = 500
+        val failed = openChat()
+        val firstWait = ShadowDialog.getLatestDialog()
+        waitFor { !firstWait.isShowing }
+        assertFalse(firstWait.isShowing)
+        assertNull(MJBIMManager.get().loginUserName)
+        failed.finish()
+
+        // the API has recovered: one more request brings the account
+        val asked = imUserRequests.get()
+        imUserCode = 200
+        val chat = openChat()
+        val secondWait = ShadowDialog.getLatestDialog()
+        assertTrue(secondWait.isShowing)
+        val panel = loginAndBuildPanel(chat)
+        assertFalse(secondWait.isShowing)
+        send(panel, "您好，这个职位还招人吗")
+        assertEquals(asked + 1, imUserRequests.get())
     }
 
     @Test
